The type records in the `widget_types` preference only ever accumulate. Placing a weekday image widget writes a record for its id, but removing the widget leaves it behind, as does a device restore that assigns new ids. A resize that arrives before the first update also redraws a widget with no record.

Keep the records in step with the widgets actually placed. Records of removed or renumbered widgets should go, including those left by earlier removals, and a widget should be recorded before a resize redraws it. Key and value format must stay, and records of other widget types must survive.

`onUpdate` is the only one of these callbacks that touches the `widget_types` preference. For each id it receives, it writes `type_<id>` with the value `WeekDayImageWidgetProvider`, and then it redraws the ids. `onDisabled` calls super and otherwise holds only a comment, so even removing the last widget clears nothing.

Take ids 12 and 13, both placed and both recorded. When the user removes 12, the present code leaves `type_12` in the preference. When 13 goes too, `type_13` stays as well, and a later widget with id 14 brings the file to three entries for one placed widget. With the new code, removing 12 drops `type_12`, removing 13 drops `type_13`, and after 14 is placed the file holds only `type_14` from this provider.

The cost of one stale entry is small, but the entry is a false statement about an id. It matters most after a restore, when the platform hands out new ids. If the preference file is part of the backup, the old ids come along with it, and an old number can coincide with the id of a quite different widget on the new device. A record that outlives its widget should therefore not be left for other code to interpret.

The direct answer to a removal is `onDeleted`, which receives exactly the ids that are gone. I remove their keys without looking at the stored value, because whatever type was recorded for a deleted id no longer applies. This alone is not enough, though. It does nothing for entries left by earlier removals, and a restore does not report the old ids as deletions.

For those cases I make `onUpdate` reconcile. It asks the `AppWidgetManager` for the ids placed for this provider, joins them with the ids it was given, and drops every entry with this provider's tag whose key is in neither group. The redraw of all widgets already finds its ids with the same `getAppWidgetIds` call and the same component, so both rely on one notion of a placed widget. I include the given ids as well, so that an id being updated can never count as stale.

I considered overriding `onRestored` and moving entries from old ids to new ones. It would be redundant, because on a restore `AppWidgetProvider` calls `onUpdate` with the new ids straight after `onRestored`. If old id 5 becomes 21, today `type_21` is written and `type_5` stays. With the reconciliation, the same call writes `type_21` and drops `type_5`, provided 5 is not itself a placed id. Mapping ids by hand would also need care when an old number equals some new number, and comparing against the placed ids avoids that problem.

The value check in `recordedKeys` is what makes the sweep safe. The preference file is general by name, and other widget providers probably write their own tags into it. A blanket clear, or a sweep by the `type_` prefix alone, would erase their records. So only entries whose value equals `WIDGET_TYPE` are candidates. It still has to be checked that no other code writes this tag for an id belonging to a different provider, since such an entry would now be dropped.

`onDisabled` uses the same key set without a comparison. At that point no widget of this provider remains, so every entry with its tag is a leftover. This covers a user who removes the last widget before any further `onUpdate` has had a chance to clean up older entries. I leave the existing comment about scheduled tasks where it is, because stopping those is a separate question.

The opposite gap is in `onAppWidgetOptionsChanged`, which calls `MathUtils.updateWidget` without making sure that an entry exists. A launcher can send the options of a new widget before its first update, and that redraw probably relies on the type. I write the tag there only when the key is absent. Overwriting would be wrong, because a resize today leaves an existing entry alone, whatever its value. If a late options broadcast were to recreate an entry for a deleted id, the next `onUpdate` or `onDisabled` would clear it.

The stored format does not move: the file name, the key shape and the tag are the same strings, now held as private constants in the companion because several callbacks need them. `onUpdate` also goes from one preference edit per id to a single edit that covers both the removals and the writes. The writes still come before the redraw loop, and although `edit` applies to disk asynchronously by default, its values are readable in memory at once. The KDoc sentence saying that each id gets its own edit becomes false, so it has to change, along with the header comment.

A test should seed the preference with `type_5` and `type_12` carrying this tag and `type_8` carrying another value, with only 12 placed. After `onUpdate` for 12, `type_5` should be gone while `type_12` and `type_8` remain. Further cases should check that `onDeleted` removes just the given id, that `onDisabled` leaves `type_8` alone, and that an options change adds a missing entry but keeps one with a different value.

@@ -1,7 +1,9 @@
 /*
  * Records each placed widget's type under a "widget_types" preference and passes all drawing to
- * MathUtils. onUpdate first writes a "type_<id>" entry for every id and then asks
- * MathUtils.updateWidget to redraw each one. A size or option change redraws that single id.
+ * MathUtils. onUpdate first writes a "type_<id>" entry for every id, drops this provider's entries
+ * for ids that are no longer placed, and then asks MathUtils.updateWidget to redraw each one. A
+ * size or option change records the id if it has no entry yet and redraws that single id. Deleting
+ * a widget removes its entry, and removing the last one clears whatever this provider left behind.
  * Update and date-change broadcasts redraw every widget through MathUtils.updateAllWidgets.
  * onEnabled asks WidgetHelper to schedule updates. The companion gives Java callers a static
  * redraw entry point and holds a seven-entry array of weekday drawables.
@@ -10,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,13 +25,18 @@
 
     /**
      * The type tag for an id is written before any redraw starts, so the entry already exists when
-     * MathUtils.updateWidget runs for that id. Each id gets its own preference edit.
+     * MathUtils.updateWidget runs for that id. The same preference edit drops the entries this
+     * provider left for ids that are no longer placed. That covers the old ids after a restore too,
+     * because the platform then passes the new ids here.
      */
     override fun onUpdate(ctx: Context, mgr: AppWidgetManager, appWidgetIds: IntArray) {
         // ميكانيكية التأمين لكل ويدجت يتم وضعها على الشاشة بأنها image
-        appWidgetIds.forEach { id ->
-            ctx.getSharedPreferences("widget_types", Context.MODE_PRIVATE)
-                .edit { putString("type_$id", "WeekDayImageWidgetProvider") }
+        val provider = ComponentName(ctx, WeekDayImageWidgetProvider::class.java)
+        val liveKeys = (mgr.getAppWidgetIds(provider) + appWidgetIds).map { typeKey(it) }.toSet()
+        val staleKeys = recordedKeys(ctx) - liveKeys
+        typePrefs(ctx).edit {
+            staleKeys.forEach { remove(it) }
+            appWidgetIds.forEach { putString(typeKey(it), WIDGET_TYPE) }
         }
 
         // تحديث جميع الويدجات المتعلقة بهذا النوع
@@ -44,6 +52,10 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(ctx, mgr, appWidgetId, newOptions)
+        // The options can arrive before onUpdate has recorded this id
+        if (!typePrefs(ctx).contains(typeKey(appWidgetId))) {
+            typePrefs(ctx).edit { putString(typeKey(appWidgetId), WIDGET_TYPE) }
+        }
         // تحديث الويدجت عند تغيير الأبعاد
         MathUtils.updateWidget(appWidgetId, mgr, ctx)
     }
@@ -60,8 +72,21 @@
         }
     }
 
+    /** Drops the entries of the removed ids, whatever type they hold, since the ids are gone. */
+    override fun onDeleted(ctx: Context, appWidgetIds: IntArray) {
+        super.onDeleted(ctx, appWidgetIds)
+        typePrefs(ctx).edit {
+            appWidgetIds.forEach { remove(typeKey(it)) }
+        }
+    }
+
+    /** No widget of this provider is left, so every entry that still carries its tag is stale. */
     override fun onDisabled(ctx: Context) {
         super.onDisabled(ctx)
+        val leftoverKeys = recordedKeys(ctx)
+        typePrefs(ctx).edit {
+            leftoverKeys.forEach { remove(it) }
+        }
         // يمكن إيقاف المهام المجدولة عند عدم الحاجة إليها
     }
 
@@ -79,6 +104,26 @@
         }
     }
     companion object {
+        private const val TYPE_PREFS = "widget_types"
+        private const val TYPE_KEY_PREFIX = "type_"
+
+        /** Value that marks an entry as belonging to this provider. */
+        private const val WIDGET_TYPE = "WeekDayImageWidgetProvider"
+
+        private fun typePrefs(ctx: Context) =
+            ctx.getSharedPreferences(TYPE_PREFS, Context.MODE_PRIVATE)
+
+        private fun typeKey(id: Int) = "$TYPE_KEY_PREFIX$id"
+
+        /**
+         * Keys of all entries that carry this provider's tag. Entries with any other value may
+         * belong to another kind of widget and are left out.
+         */
+        private fun recordedKeys(ctx: Context): Set<String> =
+            typePrefs(ctx).all
+                .filter { (key, value) -> key.startsWith(TYPE_KEY_PREFIX) && value == WIDGET_TYPE }
+                .keys
+
         /** Redraws every placed widget of this provider. */
         @JvmStatic
         fun updateWeekDayImageWidgets(context: Context) = utils.MathUtils.updateAllWidgets(context)
